The WAV header written for recordings always claims 16 kHz, mono, 16-bit PCM, whatever the recorder actually captured. If the recorder is set up with another sample rate, with two channels or with 8-bit samples, the saved file plays at the wrong speed or as noise, because the sample rate, byte rate, channel count, block alignment and sample size in its header are wrong. The header should describe the recording as it was really made. The current two-argument call must keep producing exactly the header it produces today. A format the header cannot describe should be refused instead of being written incorrectly.

Today writeWavHeader takes only the file and the audio length. It fixes sampleRate at 16000, works out byteRate as 16 * 16000 * 1 / 8, and writes literal bytes for the rest of the format: 1, 0 for the channel count, 2, 0 for block alignment and 16, 0 for bits per sample. Only the two length fields and the rate fields depend on a variable. The wrapper owns the AudioRecord that produces the audio, but nothing connects that recorder's format to the header, so any change in how the recorder is configured leaves the header out of step with the data.

The recorder knows its own format. AudioRecord reports getSampleRate, getChannelCount and getAudioFormat, and the one place where this class is guaranteed to hold the live recorder at the end of a recording is stopRecording. That method then releases the recorder and sets the field to null, so the information is gone by the time a caller writes the header. It has to be captured in stopRecording, before stop is called. If stop throws on an uninitialized recorder, the catch skips everything after it, so reading the format earlier still keeps whatever the recorder reported.

I store the captured format in three public instance fields next to the existing state: recordedSampleRate, recordedChannels and recordedBitsPerSample. Their initial values are 16000, 1 and 16, the format the header assumes now, so a wrapper that never stopped a recorder still describes audio the way it does today. The encoding is mapped to a bit depth. ENCODING_PCM_8BIT becomes 8, and ENCODING_PCM_16BIT or ENCODING_DEFAULT becomes 16. Every other encoding, float in particular, becomes 0. A float header would need a different audio format code as well as a different size, and guessing 16 would write a header that lies. That mapping requires importing android.media.AudioFormat.

The writer itself becomes a static five-argument writeWavHeader that takes sample rate, channel count and bits per sample. The byte rate is bitsPerSample * sampleRate * channels / 8, and the block alignment is channels * bitsPerSample / 8. Both go into the header little-endian with the same shift-and-mask pattern the lengths already use. Channels, block alignment and bits per sample each get two bytes, matching the two-byte slots they fill now. The magic bytes, the fmt chunk size 16 and the PCM format code 1 stay literal.

The old two-argument method stays, because other code may call it, and it simply delegates with 16000, 1 and 16. I check that this gives the same bytes. Channels 1 becomes 1, 0. Block alignment 1 * 16 / 8 = 2 becomes 2, 0. Bits 16 become 16, 0. The byte rate is 32000, which is 0x7D00, so its bytes are 0, 0x7D, 0, 0. That is exactly what the old expression gave. So for one second of audio, 32000 bytes, the two-argument call still produces a RIFF size of 32036, written as 0x24, 0x7D, 0, 0, and identical format bytes.

To make the captured format easy to use, I add an instance method writeRecordedWavHeader(File, int). It passes the three recorded fields to the general writer. It cannot be an instance overload named writeWavHeader with the same two parameters, since that would clash with the static method. A different name also makes it clear that this call depends on the wrapper's last stopped recorder, while the static methods depend only on their arguments. The speech dialog receives the wrapper instance, so a caller there could use either form.

I considered just replacing the constant 16000 with a parameter and leaving channels and bit depth literal. That would still break on stereo or 8-bit capture, because byte rate depends on all three values and block alignment on channels and bit depth. A half-general header is worse than a fixed one, since it looks right when it is not. I also considered having the writer read the file length to work out totalAudioLen. That is a separate concern, and the current contract, where the caller supplies the length, stays.

Unsupported input gets an explicit check at the top of the general writer. A sample rate or channel count that is not positive, or a bit depth other than 8 or 16, is logged under the existing "SpeechRecognizer" tag and the method returns without opening the file. This covers the 0 produced for unknown encodings. It also means a bad format never creates an empty file in rw mode, or overwrites the first bytes of existing audio with a wrong header. The existing try/catch around the file work stays as it is, so I/O failures are still logged as "Error updating wav header".

As a second example, take a recorder at 44100 Hz in stereo at 16 bits, stopped after 176400 bytes of audio. The present lines would write sample rate 16000, byte rate 32000, one channel and block alignment 2, so playback runs at the wrong speed and interleaves the channels wrongly. With the new lines, writeRecordedWavHeader writes sample rate 44100 (0x44, 0xAC, 0, 0), byte rate 176400 = 0x2B110 (0x10, 0xB1, 0x02, 0), channels 2, 0, block alignment 4, 0, bits 16, 0, and a RIFF size of 176436. An 8-bit mono recorder at 8000 Hz gives a byte rate of 8000 and a block alignment of 1.

The comments need matching updates. The class comment has to mention the captured format and that the header is no longer always 16 kHz mono. The byte-rate comment now gives 32000 only as the default case. stopRecording needs a note that the format is read before stop. The existing comment about stop throwing, and release, the null reset and the directive being skipped, remains accurate.

Tests should pin down four things. First, the two-argument writeWavHeader writes the same 44 bytes as before for a given length. Second, the five-argument form puts the right little-endian values at offsets 22, 24, 28, 32 and 34 for a stereo 44100 Hz case. Third, a rejected format, such as 24 bits or zero channels, leaves an existing file byte-for-byte unchanged and does not create a missing one. Fourth, on a fresh wrapper, writeRecordedWavHeader matches the two-argument output.

@@ -1,12 +1,15 @@
 /*
  * Holds a speech engine and an AudioRecord. It extracts recognized text from a JSON result, shuts
  * recording down and frees the recorder, and writes a WAV header over the start of a file of raw
- * audio. stopRecording works on the shared engine and audioRecord fields, while writeWavHeader and
- * extractText are static and use no instance state.
+ * audio. stopRecording works on the shared engine and audioRecord fields and remembers the
+ * recorder's sample rate, channel count and sample size, so writeRecordedWavHeader can describe
+ * the audio as it was captured. writeWavHeader and extractText are static and use no instance
+ * state; the two-argument writeWavHeader always writes a 16 kHz mono 16-bit header.
  */
 package app.voice;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -23,6 +26,11 @@
     public AudioRecord audioRecord;
     public boolean isRecording;
     public String resultText;
+    // Format of the recorder last stopped by stopRecording. The defaults match the fixed format of
+    // the two-argument writeWavHeader. A bit depth of 0 marks an encoding the header cannot hold.
+    public int recordedSampleRate = 16000;
+    public int recordedChannels = 1;
+    public int recordedBitsPerSample = 16;
 
     public SpeechEngineWrapper(Context context) {
         this.context = context;
@@ -54,6 +62,12 @@
             this.isRecording = false;
             AudioRecord audioRecord = this.audioRecord;
             if (audioRecord != null) {
+                // The format is read before stop so it is kept even when stop throws.
+                this.recordedSampleRate = audioRecord.getSampleRate();
+                this.recordedChannels = audioRecord.getChannelCount();
+                int encoding = audioRecord.getAudioFormat();
+                this.recordedBitsPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8
+                        : (encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_DEFAULT ? 16 : 0);
                 // stop runs before release. If stop throws, as AudioRecord does when it was never
                 // initialized, the catch logs it, and release, the null reset and the engine
                 // directive are all skipped.
@@ -77,13 +91,30 @@
 
     // Writes the 44-byte PCM WAV header (16 kHz, mono, 16-bit) at the start of the file.
     public static void writeWavHeader(File file, int totalAudioLen) {
+        writeWavHeader(file, totalAudioLen, 16000, 1, 16);
+    }
+
+    // Writes the WAV header in the format of the recorder last stopped by stopRecording, or in the
+    // 16 kHz mono 16-bit defaults when no recorder has been stopped yet.
+    public final void writeRecordedWavHeader(File file, int totalAudioLen) {
+        writeWavHeader(file, totalAudioLen, this.recordedSampleRate, this.recordedChannels, this.recordedBitsPerSample);
+    }
+
+    // Writes the 44-byte PCM WAV header for the given format at the start of the file. Only 8-bit
+    // and 16-bit samples are supported; any other format leaves the file untouched.
+    public static void writeWavHeader(File file, int totalAudioLen, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            Log.e("SpeechRecognizer", "Unsupported wav format: " + sampleRate + " Hz, " + channels + " channels, " + bitsPerSample + " bits");
+            return;
+        }
         // The RIFF size counts everything after its own 8-byte prefix, which is 36 header bytes
         // plus the audio. For one second of audio, 32000 bytes, this gives 32036.
         int totalDataLen = totalAudioLen + 36;
-        int sampleRate = 16000;
-        // Bits per sample times sample rate times channels, divided by 8: 16 * 16000 * 1 / 8 =
-        // 32000 bytes per second.
-        long byteRate = ((long) 16) * sampleRate * 1 / ((long) 8);
+        // Bits per sample times sample rate times channels, divided by 8. For the 16 kHz mono
+        // 16-bit default this is 16 * 16000 * 1 / 8 = 32000 bytes per second.
+        long byteRate = ((long) bitsPerSample) * sampleRate * channels / ((long) 8);
+        // Bytes per sample frame across all channels: 2 for 16-bit mono, 4 for 16-bit stereo.
+        int blockAlign = channels * bitsPerSample / 8;
         try {
             // Mode rw creates the file if it is absent and keeps existing contents, so seeking to
             // 0 overwrites only the header bytes in front of audio already written.
@@ -91,7 +122,7 @@
             randomAccessFile.seek(0L);
             // Each int is split little-endian by shifting and masking with 255. For example, 32036
             // (0x7D24) is written as 0x24, 0x7D, 0, 0.
-            randomAccessFile.write(new byte[]{82, 73, 70, 70, (byte) (totalDataLen & 255), (byte) ((totalDataLen >> 8) & 255), (byte) ((totalDataLen >> 16) & 255), (byte) ((totalDataLen >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) 1, 0, (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), 2, 0, 16, 0, 100, 97, 116, 97, (byte) (totalAudioLen & 255), (byte) ((totalAudioLen >> 8) & 255), (byte) ((totalAudioLen >> 16) & 255), (byte) ((totalAudioLen >> 24) & 255)});
+            randomAccessFile.write(new byte[]{82, 73, 70, 70, (byte) (totalDataLen & 255), (byte) ((totalDataLen >> 8) & 255), (byte) ((totalDataLen >> 16) & 255), (byte) ((totalDataLen >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) (channels & 255), (byte) ((channels >> 8) & 255), (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) (blockAlign & 255), (byte) ((blockAlign >> 8) & 255), (byte) (bitsPerSample & 255), (byte) ((bitsPerSample >> 8) & 255), 100, 97, 116, 97, (byte) (totalAudioLen & 255), (byte) ((totalAudioLen >> 8) & 255), (byte) ((totalAudioLen >> 16) & 255), (byte) ((totalAudioLen >> 24) & 255)});
             randomAccessFile.close();
         } catch (Exception e) {
             Log.e("SpeechRecognizer", "Error updating wav header", e);
